The exam question model only stores the answer given on screen. Every caller has to work out by hand whether it is right, and set myAnswer, correct and done one at a time. The bank's answer may be a letter or an index such as "0", and each place that compares answers has to remember that. A missed case grades a right answer as wrong. The model should grade an answer itself, accepting both forms. It should reset the on-screen answer state and give the option text for a choice, so grading works the same way everywhere.

ExamModel holds one question from the bank: id, title, the four selection texts, answer and analysis. It also holds two kept records, favorite and practiceTimes. Three more fields, myAnswer, correct and done, describe what the user picked on screen. These last three have plain setters and nothing else. The class itself never relates myAnswer to answer. Grading happens wherever a caller decides to do it.

I know of the program that the adapter does this grading inline. It calls setDone(true) and setMyAnswer("B"), then setCorrect with a comparison such as "D".equalsIgnoreCase(model.getAnswer()). Elsewhere it treats an answer of "A" or "0" as the first choice. So the bank's answer field is not always a letter. At least "0" is used for the first option, and by the same scheme "1" to "3" probably stand for the other three. Wherever a comparison checks only the letter, an index-form answer is graded wrong.

Take a question whose bank answer is "3", the user pressing D. Under the present comparison "D".equalsIgnoreCase("3") is false, so correct becomes false for a right answer. With the model grading, the user's "D" normalises to D and the bank's "3" normalises to D as well, so correct is true. A bank answer of "a" with the user choosing "A" is already right today through equalsIgnoreCase, and stays right.

The cause is that answer interpretation has no home. The model owns both the bank answer and the user's answer, so it is the natural place to compare them. I want one private normalising step that turns any choice into one of A, B, C or D. It trims the text, upper-cases it with Locale.ROOT, and accepts either the letter or its index 0 to 3. Anything else gives null. A small constant array of the four letters drives it, so the letter and index forms cannot drift apart. Locale.ROOT matters because a default-locale upper-case of an ASCII letter can go wrong on some device locales. That needs the java.util.Locale import.

On top of that sit the public pieces. getCorrectChoice returns the bank answer in normalised form, or null when the bank holds something unrecognised, such as a multi-letter answer. getSelection maps a choice, in either form, to the matching selection text. That saves callers writing their own four-way mapping when they show the correct option. answer(choice) records a given answer in one step and returns the new value of correct. It sets myAnswer to the normalised letter, sets correct to whether that letter equals getCorrectChoice(), and sets done to true. clearAnswer puts the three on-screen fields back to null, false and false, the state a freshly built object has.

I consider putting the normalisation into setMyAnswer, or deriving correct inside isCorrect from myAnswer and answer. Both would change what existing callers get today. setMyAnswer("B") must still store exactly "B", and setCorrect must still be able to force a value, since the adapter calls these directly. The test also only sets practiceTimes, so I leave practiceTimes alone too. The new methods sit beside the setters and do not replace them. setMyAnswer's documentation says it does not grade, so nobody expects setMyAnswer to update correct.

I also decide against having answer() bump practiceTimes. Whoever counts practice probably already calls setPracticeTimes before saveRecord, and a second increment would double the count. Counting stays with the callers.

For an unrecognised choice, answer throws IllegalArgumentException and leaves all three fields as they were. Storing the raw text and marking it wrong would hide a wiring mistake in the view. An answer that is not one of the four options is a caller bug, not a wrong answer. getSelection returns null for such input instead, because it is a lookup. getCorrectChoice returns null for an odd bank value, so answer then grades every choice as wrong, since a non-null letter never equals null. That keeps one bad row from crashing the screen.

Answering twice simply overwrites. myAnswer, correct and done reflect the latest choice. That matches how the adapter checks isDone and isCorrect before a re-answer to undo its running counts. It can keep doing that: the fields still hold the old state until answer is called, so reading them first still works.

The class comment needs to mention that answer and clearAnswer change the same three fields. Its claim that only favorite, practiceTimes, myAnswer, correct and done can change stays true. The field comment on myAnswer needs to say how these fields are normally filled. Its remark that no repository method stores them stays correct, and I keep it. The comments on favorite and practiceTimes are untouched because nothing about persistence changes.

Null handling follows from the normaliser. A null choice gives null, so answer(null) throws and getSelection(null) returns null. A null bank answer, which the constructor allows, makes getCorrectChoice null. Whitespace such as " b " is accepted as B. A digit like "4" or a word like "AB" is rejected.

Every line the program uses today keeps compiling and behaving the same. The constructor, all getters, and the setters keep their signatures and plain assignment semantics. The repository's toggleFavorite, saveRecord and update paths touch only id, favorite and practiceTimes, none of which change.

A test should pin down these cases. With bank answer "3", answer("D") and answer("d") return true and store "D". answer("3") also returns true, and answer("A") returns false with done true. With bank answer "A", answer("0") is correct. After clearAnswer, getMyAnswer is null and isCorrect and isDone are false. answer("E") throws and leaves a previously recorded answer intact. getSelection("1") and getSelection("B") both return the second selection text. getCorrectChoice is null for a bank answer like "AB".

This keeps all grading rules in the one class that holds both sides of the comparison. The adapter can later move onto answer() and drop its hard-coded letter checks, without this step forcing that.

@@ -1,15 +1,24 @@
 /*
  * ExamRepository.query builds one of these objects from each row, with the columns in constructor
  * order. After construction, only favorite, practiceTimes, myAnswer, correct and done can change;
- * the question-bank fields are read-only through their getters.
+ * the question-bank fields are read-only through their getters. answer and clearAnswer change
+ * myAnswer, correct and done together.
  */
 package tai.mengzhu.circle.entity;
+
+import java.util.Locale;
 
 /**
  * One exam question. id, the texts, answer and analysis come from the question bank; favorite and
  * practiceTimes are the kept records; myAnswer, correct and done hold the answer given on screen.
+ * A choice is written either as its letter A to D, in any case, or as its index 0 to 3.
  */
 public class ExamModel {
+    /**
+     * The choice letters in the order of the selection fields; an index choice counts from 0 here.
+     */
+    private static final String[] CHOICES = {"A", "B", "C", "D"};
+
     /**
      * The row's primary key; ExamRepository's update finds the row to change by this value.
      */
@@ -33,7 +42,8 @@
     private int practiceTimes;
     /**
      * myAnswer, correct and done are not constructor parameters, so they start as null, false and
-     * false, and no repository method stores them.
+     * false, and no repository method stores them. answer fills all three at once and
+     * clearAnswer returns them to that starting state.
      */
     private String myAnswer;
     private boolean correct;
@@ -85,6 +95,35 @@
         return analysis;
     }
 
+    /**
+     * The bank's answer as one of A to D, whether it is stored as a letter or as an index 0 to 3;
+     * null when it is neither.
+     */
+    public String getCorrectChoice() {
+        return normalizeChoice(answer);
+    }
+
+    /**
+     * The selection text for a choice given as a letter or an index; null when the choice is not
+     * one of the four.
+     */
+    public String getSelection(String choice) {
+        String normalized = normalizeChoice(choice);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "A":
+                return selectiona;
+            case "B":
+                return selectionb;
+            case "C":
+                return selectionc;
+            default:
+                return selectiond;
+        }
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -109,6 +148,9 @@
         return myAnswer;
     }
 
+    /**
+     * Stores the text as given and does not grade it; answer also sets correct and done.
+     */
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
@@ -128,4 +170,45 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Records choice as the answer given on screen: myAnswer becomes its letter, correct says
+     * whether it matches getCorrectChoice, and done becomes true. Answering again replaces the
+     * earlier answer. Returns the new value of correct.
+     *
+     * @throws IllegalArgumentException if choice is not a letter A to D or an index 0 to 3; the
+     *                                  earlier answer then stays as it was
+     */
+    public boolean answer(String choice) {
+        String normalized = normalizeChoice(choice);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.myAnswer = normalized;
+        this.correct = normalized.equals(getCorrectChoice());
+        this.done = true;
+        return correct;
+    }
+
+    /**
+     * Forgets the answer given on screen, leaving myAnswer null and correct and done false.
+     */
+    public void clearAnswer() {
+        this.myAnswer = null;
+        this.correct = false;
+        this.done = false;
+    }
+
+    private static String normalizeChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String trimmed = choice.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].equals(trimmed) || String.valueOf(i).equals(trimmed)) {
+                return CHOICES[i];
+            }
+        }
+        return null;
+    }
 }
